Ordering for several tables at once (job 28) has only one thin test. It builds its own start intent, copying the wait for the dish grid from the single-table helper, and hard-codes exactly two order ids. It checks only a dish count, never an amount, and never a portion or requirement chosen while several tables are picked. It also never checks that a table left out of the pick gets nothing. Several-table ordering should have its own start path and cases like the single-table jobs, so a mix-up between tables shows up in the tests.

The single-table jobs all go through startOrdering. It copies the extras the table screen sends, builds the ordering screen with Robolectric and waits until the dish grid has items before returning. The one test for several tables, dishesOrderedForSeveralTablesReachEachTablesOrder, does none of that through a helper. It creates its own Intent, joins two order ids with a comma by hand, passes the first table's model, sets the detail flag to true and the type to "ORDER_DISH_TABLES". It then repeats the build-and-wait lines that startOrdering already has. Anyone who wants a second several-table case has to copy those lines again.

The coverage is thin as well. That test taps 1003 once and checks that each of the two orders holds one. It never checks an amount, although many single-table jobs check one against the prices in the dish comments. It never uses a portion dialog or the requirement screen while several tables are picked. Those are exactly the places where a result handed back through receiveResult could end up on one table only. And no test opens a table that is not picked, so a screen that wrote to every open order would still pass.

I want two helpers. One builds the several-table intent from any number of tables. The other, the part both start paths share, builds the screen and waits for the grid. With those in place I can add cases: three picked tables with a fourth left out, portion and count for two tables, and a requirement for all dishes on two tables. The existing several-table test moves onto the helper and gains amount checks.

The shared part is the tail of startOrdering, which runs from buildActivity to the grid wait. I move it into a small static method, launch, that takes the finished Intent and returns the screen. startOrdering keeps its signature and extras and now ends by returning launch(intent), so it behaves as before. sendToKitchen, which another job test calls as OrderDishJobTest.sendToKitchen(ordering), does not change at all. The comment that the returned screen already has dishes in its grid moves with the wait, so it stays true for both paths.

The several-table starter, startOrderingTables, takes DiningTableModel varargs. It joins their DiningOrderId values with commas, puts the first table's model under JUMP_SELECET_TABLE_DATA, and sets the detail flag and the "ORDER_DISH_TABLES" type just as the inline code does today. It sends no waiter extras, again matching the current test, because that start comes from the order detail screen and not from the table screen. I use a StringBuilder that adds a comma only between ids. That keeps the extra in the same form as the hand-written first.DiningOrderId + "," + second.DiningOrderId. If the two ids were 5 and 6, both give "5,6". With three tables the helper gives "5,6,7", which the current code has no way to express short of writing a third concatenation.

I considered a flag parameter on startOrdering to switch between one and several tables. The two starts differ in too many extras for that: the waiter extras, the detail flag and the type all change. A boolean would make startOrdering branch on nearly every line. A separate starter next to it, with the shared build step pulled out, keeps each start readable as the screen it copies.

For the existing two-table test, the taps and the count checks stay as they are. I add an amount check per order. One 1003 at 22 gives an amount of 22 on each table. Today only counts are checked, so a line priced wrongly on the second table would pass. With the amount check it fails.

The new three-table case opens 101, 102 and 108 and picks all three. It also opens 110 with four guests and does not pick it. One tap on 4001 and a send should give one 4001 on each picked order. The left-out order should show 0 from ordered and hold no lines at all. ordered already returns 0 for a dish that never reached an order, so the extra check on Lines.size() is what proves that nothing else landed there either.

The portion case follows portionAndCountChosenForADishAreOrdered, but on tables 110 and 202. Tapping 1001 should start SetPortionsNumDialogActivity once. The test picks position 1, the large portion at 56, writes "2" on the count button, confirms and hands the result back. After the send, each order should hold 2 of 1001 and a first line with portion id "10012", and its amount should be 2 × 56 = 112. I check this per table in a loop over the two models. If the portion were applied to the first order only, the second table would show the small portion or no line, and the check would fail on that table's pass through the loop.

The requirement case mirrors requirementSetForAllDishesGoesWithTheOrder. It taps 1003 and 2001 on two picked tables, opens the requirement screen from the right title button, picks 少盐 through tapRequirement and confirms. Each order should then hold exactly two lines, each with DishCookingId "201". The requirement is not a line of its own, so the size check stays at 2 per table. The dish name as assertion message still tells me which line lacks the requirement.

Edge cases in the helpers: startOrderingTables reads tables[0], so it needs at least one table. Every call I write passes two or more, as the several-table job only makes sense with a pick. launch is static because it uses only waitFor and Robolectric, as sendFromCheck already does, while the starter stays an instance method because it needs app for the Intent. The table ids I reuse were already opened in earlier tests, and every test opens its tables afresh. So reusing 101, 102, 108, 110 and 202 across tests follows what the file already does, since 101 and 102 already appear in several tests. Whether the server accepts four open tables in one test still has to be checked against its seed data. openTable fails at once on any refused table, so a refusal would show up there rather than as a wrong count.

The comments also need to follow. The header says each test opens a table; the several-table tests open more than one, so it should say one or more tables. The class Javadoc lists the jobs covered, and job 28 should now mention amounts, portions, requirements and the table left out. The comment in the old inline test about comma-joined ids and the first model moves into the starter, where that logic now lives.

Taken together, the several-table job gets one start path that matches the screen it copies. It gets cases that check amounts, handed-back results and the separation from tables outside the pick, and every existing check stays.

@@ -1,6 +1,7 @@
 /*
  * Walks a waiter's order through the real screens under Robolectric, in one test per ordering job.
- * Each test opens a table on the server and starts the ordering screen with the extras it reads.
+ * Each test opens one or more tables on the server and starts the ordering screen with the extras
+ * it reads.
  * It taps dishes by id, then plays each child screen by building it from the recorded intent and
  * handing its result back with receiveResult. Every test ends with sendToKitchen, which runs
  * submit on the ordering screen and then send on the check screen. The test then reads the order
@@ -54,7 +55,8 @@
  * Waiter ordering through the screens, each test ending with the order sent to the kitchen: dishes
  * (job 19), requirements (21), portion and count (22), a package's dish replaced (23), a temporary
  * dish (24), tea fee (25), an imported menu (26), the repeated-token check of sending (27) and
- * several tables at once (28).
+ * several tables at once (28), with amounts, portions and requirements per table and a table left
+ * out of the pick left untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDishJobTest extends StandInJobTest {
@@ -133,6 +135,33 @@
         if (flag != null) {
             intent.putExtra(flag, true);
         }
+        return launch(intent);
+    }
+
+    /**
+     * The ordering screen as OrderDetailActivity starts it with the orders picked in
+     * TablesQueryActivity: the order ids of all the given tables and the several-tables type.
+     */
+    private OrderDishActivity startOrderingTables(DiningTableModel... tables) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (DiningTableModel table : tables) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(table.DiningOrderId);
+        }
+        Intent intent = new Intent(app, OrderDishActivity.class);
+        // All order ids go in one comma-joined extra, and only the first table's model is passed
+        // along with them.
+        intent.putExtra("JUMP_ORDER_DISH_ORDER_IDS", ids.toString());
+        intent.putExtra("JUMP_SELECET_TABLE_DATA", tables[0]);
+        intent.putExtra("JUMP_ORDER_DISH_IS_ORDER_DETAIL_COMING", true);
+        intent.putExtra("JUMP_ORDER_DISH_TYPE", "ORDER_DISH_TABLES");
+        return launch(intent);
+    }
+
+    /** Builds the ordering screen from its start intent. */
+    private static OrderDishActivity launch(Intent intent) throws Exception {
         final OrderDishActivity ordering = Robolectric.buildActivity(OrderDishActivity.class, intent).setup().get();
         final GridView grid = ((PullToRefreshGridView) ordering.findViewById(R.id.lv_order_dish_list_pull)).getRefreshableView();
         // The returned screen already has dishes in its grid, so callers can use tapDish at once
@@ -192,24 +221,42 @@
         DiningTableModel first = openTable("101", 2);
         DiningTableModel second = openTable("102", 2);
         // as OrderDetailActivity starts it with the orders picked in TablesQueryActivity
-        Intent intent = new Intent(app, OrderDishActivity.class);
-        // Both order ids go in one comma-joined extra, and only the first table's model is passed
-        // along with them.
-        intent.putExtra("JUMP_ORDER_DISH_ORDER_IDS", first.DiningOrderId + "," + second.DiningOrderId);
-        intent.putExtra("JUMP_SELECET_TABLE_DATA", first);
-        intent.putExtra("JUMP_ORDER_DISH_IS_ORDER_DETAIL_COMING", true);
-        intent.putExtra("JUMP_ORDER_DISH_TYPE", "ORDER_DISH_TABLES");
-        OrderDishActivity ordering = Robolectric.buildActivity(OrderDishActivity.class, intent).setup().get();
-        GridView grid = ((PullToRefreshGridView) ordering.findViewById(R.id.lv_order_dish_list_pull)).getRefreshableView();
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        OrderDishActivity ordering = startOrderingTables(first, second);
 
         // One tap here should add one 1003 to each of the two orders, as the two checks below
         // expect.
-        tapDish(ordering, "1003");
+        tapDish(ordering, "1003"); // 麻婆豆腐 22
         sendToKitchen(ordering);
 
         assertEquals(1, ordered(first.DiningOrderId, "1003"), 0.001);
         assertEquals(1, ordered(second.DiningOrderId, "1003"), 0.001);
+        synchronized (server.state) {
+            // Each table is charged for its own bean curd: 22 on each order.
+            assertEquals(22, server.state.amount(server.state.order(first.DiningOrderId)), 0.001);
+            assertEquals(22, server.state.amount(server.state.order(second.DiningOrderId)), 0.001);
+        }
+    }
+
+    @Test
+    public void dishOrderedForThreeTablesReachesOnlyThePickedOrders() throws Exception {
+        DiningTableModel first = openTable("101", 2);
+        DiningTableModel second = openTable("102", 2);
+        DiningTableModel third = openTable("108", 2);
+        // opened but not picked, so nothing ordered on the screen may reach it
+        DiningTableModel left = openTable("110", 4);
+        OrderDishActivity ordering = startOrderingTables(first, second, third);
+
+        tapDish(ordering, "4001"); // 酸梅汤 8
+        sendToKitchen(ordering);
+
+        assertEquals(1, ordered(first.DiningOrderId, "4001"), 0.001);
+        assertEquals(1, ordered(second.DiningOrderId, "4001"), 0.001);
+        assertEquals(1, ordered(third.DiningOrderId, "4001"), 0.001);
+        assertEquals(0, ordered(left.DiningOrderId, "4001"), 0.001);
+        synchronized (server.state) {
+            // The left-out table's order holds no line of any dish.
+            assertEquals(0, server.state.order(left.DiningOrderId).Lines.size());
+        }
     }
 
     @Test
@@ -323,6 +370,35 @@
     }
 
     @Test
+    public void portionAndCountChosenForSeveralTablesAreOrderedForEach() throws Exception {
+        DiningTableModel first = openTable("110", 4);
+        DiningTableModel second = openTable("202", 6);
+        OrderDishActivity ordering = startOrderingTables(first, second);
+        tapDish(ordering, "1001"); // 宫保鸡丁 has two portions: 例 38, 大 56
+        Intent request = nextStarted(ordering, SetPortionsNumDialogActivity.class);
+        SetPortionsNumDialogActivity dialog = Robolectric.buildActivity(SetPortionsNumDialogActivity.class, request).setup().get();
+
+        GridView portions = (GridView) dialog.findViewById(R.id.mgridview_order_set_portions);
+        portions.performItemClick(portions.getAdapter().getView(1, null, portions), 1, 1);
+        ((Button) dialog.findViewById(R.id.btn_order_set_num_display)).setText("2");
+        dialog.findViewById(R.id.btn_order_set_portions_num_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        shadowOf(ordering).receiveResult(request, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+
+        sendToKitchen(ordering);
+
+        // The one choice in the dialog goes to both tables: the large portion, twice, 2 × 56 = 112.
+        for (DiningTableModel table : new DiningTableModel[] {first, second}) {
+            assertEquals(2, ordered(table.DiningOrderId, "1001"), 0.001);
+            synchronized (server.state) {
+                State.Order order = server.state.order(table.DiningOrderId);
+                assertEquals("10012", order.Lines.get(0).DishPortionsId);
+                assertEquals(2 * 56, server.state.amount(order), 0.001);
+            }
+        }
+    }
+
+    @Test
     public void requirementSetForAllDishesGoesWithTheOrder() throws Exception {
         DiningTableModel table = openTable("202", 6);
         OrderDishActivity ordering = startOrdering(table, null);
@@ -352,6 +428,36 @@
                 // The dish name is the assertion message, so a failure names the line that lacks
                 // the requirement.
                 assertEquals(line.DishName, "201", line.DishCookingId);
+            }
+        }
+    }
+
+    @Test
+    public void requirementSetForAllDishesGoesWithEachTablesOrder() throws Exception {
+        DiningTableModel first = openTable("101", 2);
+        DiningTableModel second = openTable("202", 6);
+        OrderDishActivity ordering = startOrderingTables(first, second);
+        tapDish(ordering, "1003"); // 麻婆豆腐
+        tapDish(ordering, "2001"); // 拍黄瓜
+        ordering.findViewById(R.id.btn_title_right).performClick();
+        Intent request = nextStarted(ordering, OrderSetNeedActivity.class);
+        OrderSetNeedActivity needs = Robolectric.buildActivity(OrderSetNeedActivity.class, request).setup().get();
+
+        tapRequirement((ViewGroup) needs.findViewById(R.id.viewflow), "少盐");
+        needs.findViewById(R.id.btn_order_dish_need_set_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(needs).getResultCode());
+        shadowOf(ordering).receiveResult(request, Activity.RESULT_OK, shadowOf(needs).getResultIntent());
+
+        sendToKitchen(ordering);
+
+        synchronized (server.state) {
+            // Each table gets both dish lines, and every line carries cooking id 201.
+            for (DiningTableModel table : new DiningTableModel[] {first, second}) {
+                List<State.Line> lines = server.state.order(table.DiningOrderId).Lines;
+                assertEquals(2, lines.size());
+                for (State.Line line : lines) {
+                    assertEquals(line.DishName, "201", line.DishCookingId);
+                }
             }
         }
     }
